When the loading dialog comes up without its animation, or without its background, nothing says why. The animator factory may be missing or may have returned null. The configured default background may be a non-positive ID that gets dropped. Each time the dialog quietly shows a static image instead. The dialog should report these fallbacks in the log, and optionally the defaults it was built with, so misconfiguration can be diagnosed.

The constructor builds a LoadingView from four static defaults: tip text, text color, background and image. If a static ILoadingInitAnimator is registered, it asks that factory for an Animator bound to the image view. Only a non-null result reaches setLoadingAnim. In the other two cases, no factory registered and a factory that hands back null, the code just carries on. The dialog then shows a still image, and nothing anywhere records that a fallback happened. The same holds for the background. setDefalutBg accepts any int, and LoadingView probably skips values of zero or less. So an app that passes a bad ID gets a dialog with no background and no hint of the cause. These defaults are static and set from app startup code, often far from where the dialog is built, which makes the link hard to trace by hand.

I want the constructor to say what it decided, at the point where it decides. A null from the factory is almost certainly a bug in the app's factory, so it gets a warning that includes the factory's class name. A non-positive default background is also a configuration mistake and gets a warning too. A missing factory is a legitimate setup, so it only gets a debug line. The full set of defaults goes into a debug line as hex resource IDs, which can be matched against R. Both debug lines sit behind Log.isLoggable, so normal builds do not format the strings. I considered logging in onStart, where the animator is started, but the dialog cannot tell there whether LoadingView holds an animator. The constructor is the one place that knows which path was taken. I also leave the factory call unwrapped. Catching exceptions from createAnimator would change the behaviour for callers, and this task is only about visibility.

I need a TAG constant and an android.util.Log import. The tag "YTLoadingDialog" is well under the 23-character limit that isLoggable enforces on older platforms. Nothing else changes. The order of setLoadingImg before setLoadingAnim stays as it is, and so do the cancelable flags and every public signature, so the startup code that sets the defaults and the activities that build the dialog compile and behave exactly as before.

Two examples. Suppose the app registers a factory whose createAnimator returns null. Today the dialog shows a static image and the log is empty. With the change, it shows the same image and logs a warning naming the factory class and saying the static image is used. Now suppose someone calls setDefalutBg(0). Today the next dialog simply has no background. With the change, that dialog's constructor warns "default background resource 0x0 is not positive and will be ignored".

A test should pin three things. A null-returning factory produces exactly one warning and no call to setLoadingAnim. A non-null animator still reaches the view with no warning. Debug output appears only when the tag is enabled for DEBUG.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  * 加载弹框
  */
 public class YTLoadingDialog extends Dialog {
+
+    private static final String TAG = "YTLoadingDialog";
 
     /**
      * These static defaults are shared by every dialog and read only in the constructor.
@@ -59,11 +62,27 @@
         // The image is set before the animator because setLoadingImg clears any stored animator,
         // so swapping these steps would lose the animation.
         loadingView.setLoadingImg(defaultLoadingImgRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "create dialog: tipInfoRes=0x" + Integer.toHexString(defaultTipInfoRes)
+                    + ", tipInfoColorRes=0x" + Integer.toHexString(defaultTipInfoColor)
+                    + ", bgRes=0x" + Integer.toHexString(defaultBg)
+                    + ", loadingImgRes=0x" + Integer.toHexString(defaultLoadingImgRes));
+        }
+        if (defaultBg<=0){
+            Log.w(TAG, "default background resource 0x" + Integer.toHexString(defaultBg)
+                    + " is not positive and will be ignored");
+        }
         if (animatorInitListener!=null){
             Animator anim= animatorInitListener.createAnimator(loadingView.getImgView());
             if (anim!=null){
                 loadingView.setLoadingAnim(anim);
+            }else{
+                // A factory that returns null is most likely misconfigured, so make the fallback visible.
+                Log.w(TAG, "ILoadingInitAnimator " + animatorInitListener.getClass().getName()
+                        + " returned null, using static loading image");
             }
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "no ILoadingInitAnimator registered, using static loading image");
         }
         // Neither the back press nor touches outside close the dialog, so callers must dismiss it.
         this.setCancelable(false);
